Token enforcement is barely covered by the LAN server tests. Only one route, /api/ping, is checked without the token, and a wrong token is never sent at all. Nothing shows that audio, lyric, cover, playlist, prepare, skip or finish refuse unauthorised callers. Nothing shows that a refused request leaves song state and JS events alone.

Since the watch side depends on the token to keep strangers on the network from pulling files or skipping songs, the tests should pin this down for every route. That means missing, empty and near-miss tokens, range requests, the finish POST, and a server that has moved to another port.

Today the only authorisation check in these tests is a single line in the discovery test. It sends /api/ping with a null token through the http helper and expects 401. Every other request goes through get, which always sends "t0k", or through http with "t0k" passed explicitly.

So the suite would stay green if the server checked the token only on ping. It would also stay green in two other cases: if the server compared tokens with a prefix test, or if it let the route run, with its side effects, and only then answered 401. The token is the one thing keeping another device on the same network from downloading audio or skipping songs, so this is the gap to close.

I want one dedicated test that walks every GET route the server answers. Each route is sent with no token, an empty token, an unrelated token ("wrong"), and two near misses around "t0k", namely "t0kx" and "t0". Each request must get 401.

The near misses matter because they separate an exact comparison from startsWith or contains style checks. The empty string matters because the http helper only skips the header when token is null, so passing "" sends "X-LX-Token: " with nothing after it. That exercises a present-but-blank header, which is different from a missing one.

To make sure 401 can only come from the token check, the test first gives every route something to serve. It calls setReady on "a" with a ten-byte audio file and a cover file, as the lyric test already does, and it calls setLyric on "a". Without that, a route like /api/audio/a could answer 404 or /api/lyric/a 503. A broken token check would then hide behind another error status, and the assertion on 401 would at least fail loudly rather than pass for the wrong reason.

The routes go into a static array next to MANIFEST: ping, playlist, prepare for both songs, audio, lyric and cover for "a", and skip for "b". The test then loops over the routes and the tokens instead of spelling out forty calls.

Each refused request also has to leave no trace. I add a small helper that sends the request, asserts 401 with a message naming the method, path and token, and checks that no prepare, progress, skip or finish event appeared in between. It counts those through the existing events helper instead of relying on anything more about getJSCalls than the file already does, which is iterating it. Beyond the events, the loop asserts that the body of a refused reply contains neither "0123456789" nor "COVER". A server that streamed the file and then appended an error would be caught.

A range request deserves its own line, since the audio route has a separate path for Range headers. Today "bytes=2-5" with "t0k" gives 206 and "2345". With "wrong" it must give 401 and no progress event.

The finish POST is the other route with a side effect worth guarding. In the existing test, a POST with a JSON body and the right token yields a finish event carrying total, downloaded, skipped and cancelled.

I send the refused finish without a body, once with no token and once with "wrong". The reason is practical: if the server answers 401 without reading a body that is still sitting in its receive buffer, closing the socket can reset the connection before the test reads the reply. A bodiless request keeps the check about the token rather than about socket teardown. Afterwards EVENT_FINISH must still be empty.

The side-effect checks then look at state directly. After all the refused prepare and skip requests, EVENT_PREPARE and EVENT_SKIP are still empty. The first authorised get of /api/prepare/b returns "pending", which shows the refused skip never marked "b" as skipped. That get is also the one that raises the single prepare event, with id "b". This mirrors the discovery test, where two prepares of a pending song give exactly one event.

I also read getInfo the same way the manifest test does. "a" must report state 2 and "b" state 0 after every refusal, so a refused request cannot have reset or advanced either song.

To show the refusals came from the token and not from routes being broken, the test finishes by looping over the same routes with get and expecting 200 from each. The array order matters here. Prepare for "b" comes before skip for "b", so "b" is still pending when it is prepared and then becomes skipped at the end, which should still answer 200.

Two smaller sharpenings belong to the same purpose. In the discovery test, next to the existing null-token ping, I add "t0kx" and "wrong", and assert that the refused ping body does not contain "lxnx-lan". The refused ping must not quietly answer the service JSON with a 401 status line.

In the busy-port test, right after port becomes port + 1, I call the refusal helper on /api/ping with "wrong". The server that moved to the next port should enforce the same token, rather than some fallback path binding a second server that skips the check.

Concretely, here is how the suite behaves today and with the new test. Take GET /api/audio/a with "t0kx" and a server that only tested startsWith. Today nothing sends that request, so the suite passes. Under the new test the loop expects 401 but gets 200 with body "0123456789", and fails on the status assertion.

A server that ran the skip handler before rejecting GET /api/skip/b with "wrong" would answer 401 and pass the status check. The refusal helper would then see EVENT_SKIP grow from 0 to 1 and fail on "emitted nothing".

The header comment at the top describes what the suite exercises, so I extend it with a sentence saying that requests without the token, or with a wrong one, are expected to answer 401 on every route and leave songs and events as they were. No existing assertion is loosened or removed. The shared MANIFEST, the start settings and the "t0k" token stay exactly as they are.

@@ -5,6 +5,8 @@
  * events the module emits to JS, which the context records as JSCalls. Bridge calls such as
  * setReady, setLyric, setFailed and setManifest change what later requests return. The context,
  * module and port are rebuilt for every test, and the module is invalidated after each one.
+ * Requests without the token, or with a wrong one, are expected to answer 401 on every route and
+ * to leave songs and events as they were.
  */
 package com.lorvoto.music.lanserver;
 
@@ -46,6 +48,15 @@
    */
   private static final String MANIFEST = "{\"playlistName\":\"Mix\",\"revision\":\"r1\",\"songs\":["
       + "{\"id\":\"a\",\"name\":\"A\",\"lyricRevision\":\"2\"},{\"id\":\"b\",\"name\":\"B\"}]}";
+
+  /**
+   * Every GET route the server answers, each naming a song that has what the route serves once
+   * the token test has set it up, so a 401 there can only come from the token check. Prepare of
+   * "b" comes before skip of "b" so the authorised pass still finds it pending.
+   */
+  private static final String[] GET_ROUTES = {
+      "/api/ping", "/api/playlist", "/api/prepare/a", "/api/prepare/b", "/api/audio/a",
+      "/api/lyric/a", "/api/cover/a", "/api/skip/b"};
 
   private ReactApplicationContext context;
   private LanServerModule module;
@@ -135,6 +146,24 @@
     return http("GET", path, "t0k", null, null);
   }
 
+  /** Prepare, progress, skip and finish events so far: the ones a request can set off. */
+  private int requestEvents() {
+    return events(LanServerModule.EVENT_PREPARE).size() + events(LanServerModule.EVENT_PROGRESS).size()
+        + events(LanServerModule.EVENT_SKIP).size() + events(LanServerModule.EVENT_FINISH).size();
+  }
+
+  /**
+   * Sends a bodiless request with the given token, null meaning no header at all, and checks that
+   * it is refused with 401 and sets off no request event.
+   */
+  private Response refused(String method, String path, String token, String range) throws Exception {
+    int before = requestEvents();
+    Response response = http(method, path, token, range, null);
+    assertEquals(method + " " + path + " with token " + token, 401, response.status);
+    assertEquals(path + " emitted nothing", before, requestEvents());
+    return response;
+  }
+
   /**
    * Keeps only "emit" calls whose first argument is the event name; the second argument is the
    * payload map.
@@ -177,6 +206,12 @@
     assertEquals("lxnx-lan", new JSONObject(get("/api/ping").text()).getString("service"));
     // Without the token header the same route answers 401.
     assertEquals(401, http("GET", "/api/ping", null, null, null).status);
+    // A near miss or an unrelated token is refused just like a missing one, and the refusal does
+    // not carry the ping reply.
+    assertEquals(401, http("GET", "/api/ping", "t0kx", null, null).status);
+    Response wrong = http("GET", "/api/ping", "wrong", null, null);
+    assertEquals(401, wrong.status);
+    assertFalse(wrong.text(), wrong.text().contains("lxnx-lan"));
     JSONObject playlist = new JSONObject(get("/api/playlist").text());
     assertEquals(2, playlist.getJSONArray("songs").length());
     assertFalse(playlist.getJSONArray("songs").getJSONObject(0).getJSONObject("audio").getBoolean("ready"));
@@ -274,6 +309,49 @@
   }
 
   @Test
+  public void everyRouteRefusesAMissingOrWrongToken() throws Exception {
+    start(port);
+    // Everything a route could serve is in place, so only the token decides the answer.
+    module.setReady("a", file("audio", "0123456789").getPath(), "mp3", 10, null, file("cover", "COVER").getPath());
+    module.setLyric("a", "[00:01.00]hi");
+    // No header, a blank header, an unrelated token and two near misses around "t0k".
+    for (String path : GET_ROUTES) {
+      for (String token : new String[] {null, "", "wrong", "t0kx", "t0"}) {
+        Response response = refused("GET", path, token, null);
+        assertFalse(path + " leaked its audio", response.text().contains("0123456789"));
+        assertFalse(path + " leaked its cover", response.text().contains("COVER"));
+      }
+    }
+    // A range request is refused too, not answered with 206.
+    refused("GET", "/api/audio/a", "wrong", "bytes=2-5");
+    // The refused finish carries no body, so the server has nothing left unread when it closes.
+    refused("POST", "/api/finish", null, null);
+    refused("POST", "/api/finish", "wrong", null);
+    assertEquals(0, events(LanServerModule.EVENT_FINISH).size());
+
+    // None of the refused requests touched a song: "a" still reports state 2 and "b" state 0.
+    PromiseImpl info = new PromiseImpl();
+    module.getInfo(info);
+    @SuppressWarnings("unchecked")
+    List<Object> songs = (List<Object>) ((ReadableMap) info.getValue()).toHashMap().get("songs");
+    assertEquals(2.0, ((Number) ((java.util.Map<?, ?>) songs.get(0)).get("state")).doubleValue(), 0);
+    assertEquals(0.0, ((Number) ((java.util.Map<?, ?>) songs.get(1)).get("state")).doubleValue(), 0);
+
+    // The refused skip left "b" pending, and the first authorised prepare raises the only
+    // prepare event.
+    assertEquals(0, events(LanServerModule.EVENT_PREPARE).size());
+    assertEquals(0, events(LanServerModule.EVENT_SKIP).size());
+    assertEquals("pending", new JSONObject(get("/api/prepare/b").text()).getString("state"));
+    assertEquals(1, events(LanServerModule.EVENT_PREPARE).size());
+    assertEquals("b", payload(events(LanServerModule.EVENT_PREPARE).get(0)).getString("id"));
+
+    // With the right token the same routes answer again.
+    for (String path : GET_ROUTES) {
+      assertEquals(path, 200, get(path).status);
+    }
+  }
+
+  @Test
   public void manifestKeepsReadySongsAndBusyPortMovesOn() throws Exception {
     // Holding the requested port forces start onto the next one; the field is then updated so the
     // HTTP helpers reach the moved server.
@@ -282,6 +360,8 @@
       assertEquals(port + 1, start(port).getInt("port"));
     }
     port = port + 1;
+    // The server that moved to the next port enforces the token the same way.
+    refused("GET", "/api/ping", "wrong", null);
     module.setReady("a", file("audio", "abc").getPath(), "mp3", 3, null, null);
     PromiseImpl set = new PromiseImpl();
     // With false, the new manifest keeps the ready state of "a". getInfo reports it as state 2,
